Each route in a Directions reply carries an encoded overview polyline describing the whole path, but our model throws it away. The map screen can get start and end points, steps and the bounding box, yet has no single line for the route. The model should turn that polyline into an ordered list of map points, or an empty list when the route has none. And when the reply's bounds lack a corner, the route's map bounds should be fitted to that path instead of failing. Successful replies with complete bounds must keep behaving exactly as now.

The class models the Directions reply for Jackson, and every nested type that maps a JSON object except DirectionBounds is marked to ignore unknown properties. DirectionRoute keeps only `legs`, `bounds` and `copyrights`. Everything else in a route object is silently dropped. One of the dropped keys is `overview_polyline`, an object whose `points` string encodes the whole route as a compact polyline. It is the one piece of the reply meant for drawing the route in a single pass, and right now nothing in the model can reach it.

What the route does offer is the RouteData view: the first leg's addresses, its start and end locations, a list of steps and `gmsBounds()`. A caller wanting the route's shape has to rebuild it from step data, which is coarser and depends on how each step is modelled. The overview line is already the right answer, so the natural fix is to keep it and decode it here, where the rest of the reply is interpreted.

I add a `DirectionPolyline` type with a single `points` field. The field name matches the JSON key, and the route gets a field called `overview_polyline`. Both names follow the reply's snake_case, as the legs already do with `start_address`. The new type is marked to ignore unknown properties like DirectionRoute, and it implements Serializable, because DirectionRoute is Serializable and now holds one. The route gains a plain `overviewPath()` method that returns the decoded points in order, or an empty list when the reply has no polyline. It is not part of RouteData. That interface lives elsewhere and other route sources probably implement it, so widening it would reach far beyond this model. I also keep the name free of a getter prefix so Jackson does not treat it as a property.

The decoding follows the published polyline format. Each point is stored as the change in latitude and then longitude from the previous point, counted in units of 1e-5 degrees and zigzag-encoded. The value is split into 5-bit chunks, low bits first. Every chunk gets 0x20 added when more chunks follow, then 63 so it lands on a printable character. So for each coordinate I subtract 63 from a character, OR its low five bits into the result at the current shift, and continue while the chunk is at least 0x20. Then I undo the zigzag: an odd result means a negative delta, taken as `~(result >> 1)`. The running sums become a LatLng after dividing by 1e5.

A worked example is the format's reference string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today this key is discarded and the route exposes nothing for it. With the decoder the string yields three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). As a check on the first latitude, the five characters `_p~iF` give chunk values 0, 17, 31, 10 and 7. Those combine to 7700000, which is even, so it halves to 3850000, or 38.5 degrees.

For edge cases: a null `points` string gives an empty list, and so does an empty string, because the outer loop never runs. A string that ends in the middle of a number must not throw StringIndexOutOfBoundsException from inside a model object. So the inner loop checks the index before every read and returns the points finished so far. This also means a cut between a point's latitude and its longitude loses only that unfinished point. Integer arithmetic is enough, since real coordinates in 1e-5 degrees stay well inside int range.

The second half of the work concerns `gmsBounds()`. Today it returns `bounds.getBounds()` unconditionally, and `getBounds()` calls `southwest.getLatLng()` and `northeast.getLatLng()`. If the route has no bounds object, or one with a missing corner (an empty `bounds: {}` maps to a DirectionBounds with both fields null), this throws a NullPointerException. The decoded path is exactly what is needed to recover. So when `bounds` is null or its new `hasCorners()` check fails, I build bounds with `LatLngBounds.builder()`, including every point of the overview path. For the example string that gives a south-west corner of (38.5, -126.453) and a north-east corner of (43.252, -120.2). When the reply's corners are present they win, exactly as before, and the path is not even decoded. I named the check `hasCorners` rather than something starting with `is`, for the same reason as before: it should not look like a bean property.

I considered making the fallback swallow the failure when there is no path either, for instance by returning some default bounds. I decided against it. A made-up box around (0, 0) would silently move the camera to the wrong place, and the builder would throw IllegalStateException on an empty path anyway. So with no corners and no path, the method still calls `bounds.getBounds()` and fails as it does today. The only behaviour a caller can notice is that some replies which used to crash now produce sensible bounds, plus the new path accessor.

Nothing else needs to change. The only caller deserializes a Direction, checks `isRequestSuccess()` and iterates `routes`, and all of that is untouched. Successful replies simply gain one more populated field. Since Direction is Serializable and may be passed around or saved, the new field adds to the serialized form. That only matters for data written before this change, which would no longer read back at all, since no serialVersionUID is declared and the computed one changes with the new field. The header comment says the class only turns the corner points into bounds, so it has to mention the path and the fallback.

A test should pin the reference string to its three points, within a small tolerance. It should check that null and empty `points` give empty lists, and that a string cut after `_p~iF~ps|U_ulL` gives only the first point. For bounds it should cover three cases. With both corners present the result must match them even when the path disagrees. With `bounds` null or corner-less and a polyline present, the result must span the decoded points. With neither, the NullPointerException must still occur.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON reply of the Google Directions service for Jackson. Each route exposes its first
  * leg through the RouteData interface, falling back to empty strings or (0, 0) when the route has
- * no legs. It also turns the reply's two corner points into map bounds.
+ * no legs. It also turns the reply's two corner points into map bounds, and decodes the route's
+ * encoded overview polyline into the list of points the whole route passes through. When the
+ * reply leaves out a corner of the bounds, the bounds are fitted to those points instead.
  */
 package maxwin.com.busapp.Network.direction_google;
 
@@ -36,6 +38,7 @@
         public List<DirectionLeg> legs;
         public DirectionBounds bounds;
         public String copyrights;
+        public DirectionPolyline overview_polyline;
 
         @Nullable
         DirectionLeg firstLeg(){
@@ -68,6 +71,17 @@
             return result;
         }
 
+        /**
+         * The whole route as a list of points, in driving order, decoded from the reply's
+         * overview polyline. A route without one gives an empty list.
+         */
+        public List<LatLng> overviewPath() {
+            if (overview_polyline != null) {
+                return overview_polyline.decode();
+            }
+            return new ArrayList<LatLng>();
+        }
+
         @Override
         public String start_address() {
             return firstLeg() != null? firstLeg().start_address:"";
@@ -91,6 +105,18 @@
 
         @Override
         public LatLngBounds gmsBounds() {
+            if (bounds == null || !bounds.hasCorners()) {
+                // Without both corners, the bounds are fitted to the decoded overview path. With
+                // no path either there is nothing to fit to, so the reply's bounds are used as before.
+                List<LatLng> path = overviewPath();
+                if (!path.isEmpty()) {
+                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                    for (LatLng point : path) {
+                        builder.include(point);
+                    }
+                    return builder.build();
+                }
+            }
             return bounds.getBounds();
         }
     }
@@ -102,5 +128,51 @@
             // order.
             return new LatLngBounds(southwest.getLatLng(),northeast.getLatLng());
         }
+        /**
+         * True when the reply gave both corners, so getBounds() can build bounds from them.
+         */
+        public boolean hasCorners(){
+            return northeast != null && southwest != null;
+        }
+    }
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DirectionPolyline implements Serializable {
+        public String points;
+        /**
+         * Decodes the encoded polyline format: each point is stored as the change in latitude and
+         * longitude from the previous point, in 1e-5 degrees, written as 5-bit chunks offset by 63.
+         * A string cut off in the middle of a point yields the points completed before the cut.
+         */
+        public List<LatLng> decode(){
+            List<LatLng> path = new ArrayList<LatLng>();
+            if(points == null){
+                return path;
+            }
+            int length = points.length();
+            int index = 0;
+            int lat = 0;
+            int lng = 0;
+            while (index < length){
+                int[] deltas = new int[2];
+                for (int i = 0; i < 2; i++){
+                    int shift = 0;
+                    int result = 0;
+                    int b;
+                    do {
+                        if(index >= length){
+                            return path;
+                        }
+                        b = points.charAt(index++) - 63;
+                        result |= (b & 0x1f) << shift;
+                        shift += 5;
+                    } while (b >= 0x20);
+                    deltas[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                }
+                lat += deltas[0];
+                lng += deltas[1];
+                path.add(new LatLng(lat / 1e5, lng / 1e5));
+            }
+            return path;
+        }
     }
 }
